The copy icon in chat bubbles ignores two device settings. Its content description is always the English word "Copy", so a screen reader speaks English to people who use another language. Its size is always 14 dp, so it stays tiny when someone raises the system font size. Please have the description come in the device language and the icon grow in proportion to the font size. It should never go below 14 dp, and it should look and read as it does now in English at normal font size. A settings change while the icon is on screen must show up too.

The composable body passes three things to Icon that matter to a user: a description, a size and a tint. Only the tint is read from the composition, through MaterialTheme, so it follows the active colour scheme. The description is the literal "Copy" and the size is the literal 14 passed to Dp. Neither can react to anything the user sets on the device, and for an icon this small those are the two values that accessibility depends on most.

For the label I want a string resource instead of a literal. I don't know of an app resource for this word, and adding one would mean adding translations as well. Android already has a public string for exactly this action, android.R.string.copy, which reads "Copy" in English and is translated by the platform. Reading it with stringResource from Compose UI keeps the lookup inside the composition, next to the colour lookup. A hand-made table of languages here would only be a worse copy of what the platform does.

For the size, the plainest approach is to read the font scale from LocalDensity and multiply. I put the arithmetic in a small static function, copyIconSizeDp, because the one decision in it deserves a name and can be checked without starting a composition. That decision is the lower bound: at a font scale below 1 the icon keeps 14 dp, since a glyph that small is already hard to make out. Android can scale larger text non-linearly, so the icon may not match a neighbouring label exactly. Following the scale factor proportionally is close enough for an icon and simple to predict.

The easy thing to miss is the flags argument, 432. That is 48 plus 384, and those bits tell Icon that the description and the modifier are static, which is right for two literals. Once both values come from the environment the claim is false. If I left 432 in place, Icon would be entitled to skip comparing them, and a language or font size change handled without recreating the activity could leave the old label and size on screen. Passing 0 makes no promise about any argument, so Icon does the comparison itself. The cost is a couple of cheap checks on recomposition.

Some concrete values. With the device in English at font scale 1.0, the present lines give "Copy" at 14 dp, and the new ones give "Copy" and 14 times 1.0, again 14 dp. With the device in German at scale 1.5, the present lines still give "Copy" at 14 dp, while the new ones give the platform's German word and 21 dp. At scale 0.85 the bound applies and the result is 14 dp, not 11.9. At scale 2.0 the icon becomes 28 dp.

Growth could matter to whatever surrounds the icon. The size modifier respects the constraints it receives, so a parent with a fixed maximum will hold the icon to that maximum and not be overflowed by it. In that case the icon simply grows less than asked. The bubble layout that hosts it probably leaves some room, but that should be checked on a device at the largest font setting. The signature of copyIconContent stays as it is, and since it runs this same body, anyone who enters through it gets the new behaviour as well.

Tests should pin the size function at 0.85, 1.0 and 1.5, expecting 14, 14 and 21, which covers both sides of the bound. A Compose UI test should render the icon under a non-English configuration and look it up by the platform string. The most valuable case changes the provided density while the icon is already composed and asserts the new size, because that is what a wrong flags value would break. The header comment promises a fixed 14 dp and a fixed description, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Holds one static composable lambda that draws a 14 dp copy icon with content description "Copy",
- * tinted with the theme's onSurfaceVariant colour. The instance is built once when the class
+ * Holds one static composable lambda that draws a copy icon, tinted with the theme's
+ * onSurfaceVariant colour. Its content description is the platform's own word for "Copy" in the
+ * device language, and its size is 14 dp at the normal font scale and grows with larger text. The
+ * instance is built once when the class
  * loads, wrapping an AuthScreenLambda2 with id 14, and copyIconContent lets other classes run the
  * private body directly.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -37,6 +41,14 @@
         return lambda_744773819$lambda$0(composer, i);
     }
 
+    /**
+     * Edge length of the copy icon in dp for the given font scale: 14 at the normal scale, growing
+     * in proportion above it. Scales below 1 keep 14, because a smaller glyph is hard to make out.
+     */
+    static float copyIconSizeDp(float fontScale) {
+        return 14.0f * Math.max(1.0f, fontScale);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6261, key = 744773819, startOffset = 5830)
@@ -48,11 +60,16 @@
                 ComposerKt.traceEventStart(744773819, i, -1,
                         "live.vync.features.chat.components.ComposableSingletons$ChatMessageBubbleKt.lambda$744773819.<anonymous> (ChatMessageBubble.kt:146)");
             }
-            // The colour is read from MaterialTheme through this composer, so the tint follows the
-            // active colour scheme each time the body runs.
-            IconKt.Icon_ww6aTOc_2(ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault()), "Copy",
-                    SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(14)),
-                    MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), composer, 432, 0);
+            // Label, font scale and colour are all read through this composer, so the description, the
+            // size and the tint follow the device settings and the active colour scheme each time the
+            // body runs.
+            String description = StringResources_androidKt.stringResource(android.R.string.copy, composer, 0);
+            float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+            // The description and the size can change while the icon is shown, so the flags passed to
+            // Icon must not mark them as static; 0 leaves the comparison to Icon.
+            IconKt.Icon_ww6aTOc_2(ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault()), description,
+                    SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(copyIconSizeDp(fontScale))),
+                    MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
